Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong after scaling. Today only the three pure rotations are honoured, and a mirrored tag is treated as "no rotation". A front-camera shot tagged as flipped therefore stays mirrored. A transposed one stays both mirrored and lying on its side.

Scaled images should be turned upright for every EXIF orientation, mirrored ones included. Callers that ask only for the rotation in degrees must get exactly what they get today. It should also be possible to apply an orientation to an already decoded bitmap.

The scaling path reads the rotation first. decodeScaledBitmap calls readExifRotation, decodes the file, scales it so it fits into 800 × 600, and then hands the result to rotateBitmap with that angle. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, and everything else falls to the default branch and yields 0. Its own comment says so: the value stays 0 for a mirrored orientation because only the three pure rotations are mapped. EXIF defines eight orientations, though. Four of them involve a reflection, so an image carrying one of those tags is returned exactly as stored, which is the wrong way round.

The cause is the interface between the two steps. A single integer of degrees cannot express a reflection, so the information is lost inside readExifRotation before decodeScaledBitmap ever sees it. Fixing this by widening the switch in readExifRotation is not possible: whatever number it returns for a flipped image would be a lie to anyone who uses it as an angle. The method is public and may be used elsewhere as a pure rotation query, so its contract has to stay as it is.

I will therefore split the work. A new public readExifOrientation returns the raw tag. It uses the same ExifInterface construction and the same IOException handling as today, and it returns ORIENTATION_UNDEFINED when the file cannot be read or carries no tag. readExifRotation then becomes a thin mapping over that value with its switch untouched, so 90, 180 and 270 come back exactly as before, and 0 still comes back for unreadable files, missing tags and mirrored tags. Its comment stays true. I will only add a pointer saying the mirrored cases are handled by the new bitmap method. That keeps one place that opens the EXIF data.

The second piece is a public orientBitmap(Bitmap, int orientation) next to rotateBitmap. It builds a Matrix from the tag and calls Bitmap.createBitmap with filtering on, the same call rotateBitmap already makes. The mapping is:
- flip horizontal becomes setScale(-1, 1);
- flip vertical becomes setScale(1, -1);
- rotate 90, 180 and 270 become setRotate with those angles;
- transpose becomes setRotate(90) followed by postScale(-1, 1);
- transverse becomes setRotate(270) followed by postScale(-1, 1).

I checked the two compound cases against the definitions. With y pointing down, rotating by 90 takes (x, y) to (−y, x), and mirroring then gives (y, x), which is the transpose. Rotating by 270 takes (x, y) to (y, −x), and mirroring gives (−y, −x), the reflection across the anti-diagonal. createBitmap recomputes the bounds of the transformed rectangle and translates into them, so negative scales and rotations both land inside the new bitmap without extra translation.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, orientBitmap returns the same Bitmap object unchanged. That mirrors rotateBitmap, which also returns its input untouched for a zero angle. No extra allocation happens for the common case of an upright photo.

I considered leaving rotateBitmap as the single transform method and adding a boolean "mirror" parameter. A boolean plus an angle cannot describe flip vertical in a readable way unless one remembers that it equals rotate 180 plus flip horizontal. More importantly, it pushes the mapping from EXIF tags into decodeScaledBitmap. Taking the tag itself keeps all knowledge of EXIF values in one method, and rotateBitmap stays exactly as it is for anyone calling it with plain degrees.

decodeScaledBitmap then reads the orientation instead of the rotation and ends with orientBitmap instead of rotateBitmap. The scaling stays where it is. Orienting after scaling means the matrix works on at most an 800 × 600 bitmap, and a quarter turn swaps the scaled width and height. The comment before the return talks about a 90 degree turn swapping dimensions, so I will rewrite it to say the orientation is applied after scaling and that the quarter-turn cases, rotate 90 and 270 and also transpose and transverse, swap the scaled width and height. That statement is now true of four tags, not two.

Two examples show the difference, taking a 1600 × 900 JPEG above the 350 KB threshold. Tagged ORIENTATION_FLIP_HORIZONTAL (2), it currently gets rotation 0, is scaled by 0.5 to 800 × 450 and is written mirrored left to right. With the new code it is still 800 × 450 but flipped back, so it looks as the camera intended. Tagged ORIENTATION_TRANSPOSE (5), it currently also gets 0 and comes out 800 × 450, mirrored and on its side. It will now come out 450 × 800 and upright. Tagged ORIENTATION_ROTATE_90 (6), the result is 450 × 800 rotated clockwise under both versions, so the pure rotations do not change.

The effect for callers of compressIfLarge and decodeScaledBitmap is exactly that: images with the four mirrored tags are now corrected. Everything else is as before:
- the size threshold;
- the state codes 1 and 3 and those of compressToFile;
- the target path;
- the quality of 75;
- the JPEG/PNG handling.

I will add a sentence to the Javadoc of compressIfLarge saying the image is scaled to fit 800 × 600 and turned upright by its EXIF orientation, mirrored ones included. The file's header comment names readExifRotation as the source of the rotation, which stops being true, so it has to be reworded as well.

No new imports are needed. ExifInterface and Matrix are already imported, and the ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE and NORMAL constants live on the same android.media.ExifInterface class already in use. The constant names are spelled out in the switch rather than as literal numbers, matching how readExifRotation is written.

There are a few edge cases. An unreadable file still yields ORIENTATION_UNDEFINED, so orientBitmap returns the scaled bitmap as is. A PNG, which normally has no EXIF block, takes the same route. A file whose tag holds a value outside 1 to 8 is treated like no tag at all rather than throwing. readExifOrientation keeps the printStackTrace on IOException, matching the existing style, and returns a value instead of propagating the exception.

A test should feed orientBitmap a small asymmetric bitmap, say 3 × 2 with distinct corner pixels, once for each of the eight tags. For each tag it should check the output dimensions (3 × 2 for flips and 180, 2 × 3 for the four quarter-turn cases) and where the top-left source pixel ends up. It should also assert that NORMAL and UNDEFINED return the very same object. For readExifRotation, a test should confirm that a mirrored tag still gives 0 and that the three rotations give 90, 180 and 270.

@@ -1,8 +1,8 @@
 /*
- * Shrinks, rotates and writes bitmaps for image files, using 31 for JPEG and 33 for PNG.
+ * Shrinks, rotates, un-mirrors and writes bitmaps for image files, using 31 for JPEG and 33 for PNG.
  * compressIfLarge checks file size and type, then decodeScaledBitmap decodes and scales the image
- * and applies the rotation from readExifRotation. compressToFile writes the result and reports a
- * state code.
+ * and applies the EXIF orientation from readExifOrientation, mirrored orientations included,
+ * through orientBitmap. compressToFile writes the result and reports a state code.
  */
 package com.elnotro.android.pei.util;
 
@@ -60,7 +60,13 @@
         }
     }
 
-    public static int readExifRotation(String imagePath) {
+    /**
+     * Reads the raw EXIF orientation tag of an image file.
+     *
+     * @param imagePath the image path
+     * @return one of the ExifInterface ORIENTATION_ constants, ORIENTATION_UNDEFINED when the file cannot be read or has no orientation tag
+     */
+    public static int readExifOrientation(String imagePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
@@ -68,32 +74,39 @@
             e.printStackTrace();
         }
 
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    public static int readExifRotation(String imagePath) {
+        int rotation = readExifOrientation(imagePath);
+
         // Stays 0 when the file cannot be read, has no orientation tag or holds a mirrored
-        // orientation, since only the three pure rotations are mapped.
-        int rotationInDegrees = 0;
-        if (exif != null) {
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationInDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationInDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationInDegrees = 270;
-                    break;
-                default:
-                    rotationInDegrees = 0;
-                    break;
-            }
+        // orientation, since only the three pure rotations are mapped; orientBitmap handles the
+        // mirrored ones.
+        int rotationInDegrees;
+        switch (rotation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationInDegrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationInDegrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationInDegrees = 270;
+                break;
+            default:
+                rotationInDegrees = 0;
+                break;
         }
         return rotationInDegrees;
     }
 
     /**
-     * Compresses images larger than 350 KB.
+     * Compresses images larger than 350 KB. The image is scaled to fit 800 x 600 and turned upright
+     * by its EXIF orientation, mirrored orientations included.
      *
      * @return the state code of {@link #compressToFile}, 1 for an unsupported image type, 3 when no compression is needed
      */
@@ -126,8 +139,48 @@
         return bitmap;
     }
 
+    /**
+     * Applies an EXIF orientation to a bitmap, covering the mirrored orientations as well as the
+     * pure rotations.
+     *
+     * @param bitmap      the bitmap
+     * @param orientation one of the ExifInterface ORIENTATION_ constants
+     * @return the same bitmap for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value, otherwise a new, filtered one
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap decodeScaledBitmap(String imagePath) {
-        int rotationInDegrees = readExifRotation(imagePath);
+        int orientation = readExifOrientation(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // false means full pixels are decoded, and outWidth and outHeight are still filled in for
         // the scaling below.
@@ -147,8 +200,9 @@
         scaleMatrix.postScale(scale, scale);
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), scaleMatrix, true);
 
-        // Rotation comes after scaling, so a 90 degree turn swaps the scaled width and height.
-        return rotateBitmap(bm, rotationInDegrees);
+        // The orientation is applied after scaling, so the quarter-turn cases (rotate 90 and 270,
+        // transpose and transverse) swap the scaled width and height.
+        return orientBitmap(bm, orientation);
     }
 
 }
